The picture page always loads its image through the screen-width ImageEngine, even though the fragment already knows how to set up the shared ImageLoader with a disk cache in a chosen folder. Nothing connects the two: a gallery cannot ask for its pages to be cached on disk. Pages should be able to take a cache folder alongside the URL and load through that disk-cached loader. The loader must not be torn down and rebuilt for every page, and a page that goes off screen should stop its pending load. Pages created with only a URL must behave exactly as today.

Today the fragment has one loading path. getPicPageFragment stores the URL in the arguments. onCreate reads it and always builds an ImageEngine from the display width, and onCreateView hands the URL and the image view to imageEngine.submit. Next to that sits initImageLoader, with initImageLoaderConfig and getMemoryCacheSize. Together they configure the ImageLoader singleton with an UnlimitedDiskCache under a given folder, MD5 file names, three LIFO threads and an eighth of the memory class as memory cache. The fragment never uses any of it, and the imageLoader01 field is never read. As things stand, the disk-cache configuration is reachable only by some outside caller that has to know to invoke it.

So I want a second, opt-in path. The caller passes a cache folder together with the URL. The fragment then skips ImageEngine and displays the picture through the singleton configured with that folder. The folder has to travel the same way the URL does, in the arguments bundle, so it survives the system recreating the fragment. That means a new key next to IMAGEURL and a two-argument factory. The existing one-argument factory delegates to the new one with a null folder. Callers that pass only a URL then get exactly the bundle content they get today, plus a null entry that reads back as "no folder".

The obvious reuse would be to call initImageLoader from onCreateView on every page. That is exactly what must not happen. initImageLoader destroys an initialized loader before calling init, and its comment explains why: init on an initialized loader keeps the old configuration. In a pager, several page fragments are created close together. If each one destroyed the singleton, every page would cancel the loads the previous pages had just queued, and all the in-memory cache would be thrown away on each swipe. The loader should only be reset when the folder actually changes.

Rather than asking ImageLoader, through getDiskCache().getDirectory(), which disk cache directory it was set up with, I record the folder myself. A static field holds the folder that initImageLoader last initialized the singleton with. It is static because the singleton outlives any single fragment, and the record has to share that lifetime. I set it inside initImageLoader, right after init, rather than in a fragment-only wrapper. That way an outside caller of initImageLoader also keeps the record accurate. A small private helper then returns the instance unchanged when it isInited and the folder equals the recorded one. Otherwise it goes through initImageLoader. initImageLoader's signature, its destroy-then-init behaviour and what it returns all stay the same. Only its javadoc gains a sentence about the recorded folder.

Take two examples. First, three pages built with the same folder, while the application has already initialized the loader with its own configuration. Today none of them use the folder at all; each builds an ImageEngine and submits. With the new lines, the first page sees isInited true but a recorded folder of null, so it resets the loader with the disk cache in that folder. On a device whose memory class is 64, the memory cache is (64 / 8) * 1024 * 1024 = 8388608 bytes. The second and third pages find the same folder recorded and reuse the instance without destroying anything. Second, a page built with only a URL. cacheDir is null, so onCreate builds the ImageEngine from dm.widthPixels and onCreateView submits to it, exactly as now.

Configuring a disk cache is not enough on its own. In this library, displayImage without options falls back to the configuration's default display options. Those default options cache neither in memory nor on disk, so pictures shown through the new path would never land in the folder. I could add default display options to initImageLoaderConfig. That would change what every outside caller of initImageLoader gets, though. Instead I pass a static DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true) on each displayImage call from this fragment. Those options hold no context, so a single static instance is safe. The builder needs a new import, DisplayImageOptions from the same core package as ImageLoader.

In onCreate I reorder things slightly. The bundle is read first, for both the URL and the folder. The ImageEngine and its getMetrics call are made only when no folder is given. In onCreateView, the existing getMetrics call and the submit move into the else branch. They are left as they are, since the engine path must not change. The cached path gets the application context, not the activity, because the configuration keeps the context for the life of the singleton and must not hold a dead activity.

A pending load should not outlive its page. The configuration processes tasks LIFO, so stale requests from pages swiped past would otherwise compete with the page now on screen. I add onDestroyView, which calls cancelDisplayTask on the image view before calling super. It does this only on the cached path, and only when the loader isInited and the view exists. A loader that has been destroyed has no engine to cancel on, so the isInited check matters. The ImageEngine path gets no such call, because I only know its submit method and will not guess at more.

An empty string is treated the same as a missing folder. new File of an empty path gives a relative, unusable cache location. So the check that decides the path is a non-null, non-empty folder, held in one private method that onCreate, onCreateView and onDestroyView all use.

Some edge cases remain. If pages in the same pager are given different folders, each switch still resets the singleton. That is correct, because only one configuration can be active, but it is costly. It is the caller's job to use one folder per gallery. A second case: outside code could destroy the loader and init it with its own configuration after a page has recorded a folder. The recorded folder would then be stale and the fragment would reuse a loader without that disk cache. I accept this. It is probably rare, and it costs only caching, not correctness of the displayed picture.

The header comment at the top of the file claims the engine is always built in onCreate and describes initImageLoader as a separate alternative. Both statements become incomplete, so I rewrite its closing lines to describe the folder option. That rewrite covers the conditional reset and the cancellation when the view goes away. The factory's javadoc gets a line about the folder too.

A test should pin several things down. The one-argument factory leaves no folder and still leads to ImageEngine.submit. Two pages with the same folder call init only once, while a different folder triggers destroy and init again. The recorded folder follows direct calls to initImageLoader. onDestroyView does nothing on the engine path and does not fail after the loader has been destroyed.

@@ -2,8 +2,10 @@
  * Shows one picture of a picture set in its own fragment, loading the URL given to
  * getPicPageFragment through an ImageEngine sized to the screen width. The URL travels in the
  * fragment arguments, is read in onCreate, where the engine is also built, and is submitted into
- * the image view in onCreateView. initImageLoader and its two helpers can instead reset the shared
- * ImageLoader with a disk cache in a given folder.
+ * the image view in onCreateView. When a cache folder is passed too, the engine is not built and
+ * the picture goes through the shared ImageLoader instead, set up by initImageLoader and its two
+ * helpers with a disk cache in that folder; the loader is only reset when that folder differs from
+ * the one it was last set up with, and a pending load is cancelled when the view goes away.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -33,7 +36,13 @@
  */
 public class PicPageFragment extends Fragment {
 	private static String IMAGEURL = "imgurl";
+	private static String CACHEDIR = "cachedir";
+	/** Folder the shared ImageLoader was last initialized with by initImageLoader. */
+	private static String configuredDir;
+	private static final DisplayImageOptions CACHED_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true).build();
 	private String imgurl;
+	private String cacheDir;
     private ImageView imageView_pic_item_tuji;
     ImageLoader imageLoader01 = ImageLoader.getInstance();
     private ImageEngine imageEngine;
@@ -44,9 +53,18 @@
 	 * recreated by the system.
 	 */
 	public static PicPageFragment getPicPageFragment(String img){
+		return getPicPageFragment(img, null);
+	}
+
+	/**
+	 * Like getPicPageFragment(String), but with a cache folder the picture is loaded through the
+	 * shared ImageLoader with its disk cache in that folder instead of through ImageEngine.
+	 */
+	public static PicPageFragment getPicPageFragment(String img, String cacheDir){
 		PicPageFragment picfragment = new PicPageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(IMAGEURL, img);
+		bundle.putString(CACHEDIR, cacheDir);
 		picfragment.setArguments(bundle);
 		return picfragment;
 	}
@@ -55,26 +73,60 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// The display width in pixels becomes the target size handed to ImageEngine.
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		imageEngine = new ImageEngine(getActivity().getApplicationContext(), dm.widthPixels);
 		if(bundle !=null){
             imgurl = bundle.getString(IMAGEURL);
-
+            cacheDir = bundle.getString(CACHEDIR);
         }
+		if(!usesCacheDir()){
+			// The display width in pixels becomes the target size handed to ImageEngine.
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+			imageEngine = new ImageEngine(getActivity().getApplicationContext(), dm.widthPixels);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.pic_page_item, container, false);
 		imageView_pic_item_tuji=(ImageView) view.findViewById(R.id.imageView_pic_item_tuji);
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		imageEngine.submit(imgurl, imageView_pic_item_tuji);
+		if(usesCacheDir()){
+			ImageLoader loader = obtainImageLoader(getActivity().getApplicationContext(), cacheDir);
+			loader.displayImage(imgurl, imageView_pic_item_tuji, CACHED_OPTIONS);
+		}else{
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+			imageEngine.submit(imgurl, imageView_pic_item_tuji);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a load still queued for this page, so pages swiped past do not hold up the LIFO queue.
+		ImageLoader loader = ImageLoader.getInstance();
+		if(usesCacheDir() && imageView_pic_item_tuji != null && loader.isInited()){
+			loader.cancelDisplayTask(imageView_pic_item_tuji);
+		}
+		super.onDestroyView();
+	}
+
+	private boolean usesCacheDir() {
+		return cacheDir != null && cacheDir.length() > 0;
+	}
+
+	/**
+	 * Returns the shared ImageLoader, resetting it through initImageLoader only when it is not
+	 * initialized or was last set up with another folder, so pages sharing a folder keep their loads.
+	 */
+	private ImageLoader obtainImageLoader(Context context, String dirName) {
+		ImageLoader i = ImageLoader.getInstance();
+		if(i.isInited() && dirName.equals(configuredDir)){
+			return i;
+		}
+		return initImageLoader(context, i, dirName);
 	}
 	/**
 	 * Reconfigures the shared ImageLoader singleton; an initialized instance is destroyed first,
-	 * since init on an already initialized loader keeps its old configuration.
+	 * since init on an already initialized loader keeps its old configuration. The folder is
+	 * recorded so that pages using the same folder reuse the loader instead of resetting it.
 	 */
 	public ImageLoader initImageLoader(Context context, ImageLoader imageLoader, String dirName) {
 		ImageLoader i= ImageLoader.getInstance();
@@ -82,6 +134,7 @@
 			i.destroy();
 		}
 		i.init(initImageLoaderConfig(context,dirName));
+		configuredDir = dirName;
 		return i;
 	}
 
